The class diagram options interface has a separate setter for each relation kind. Inheritance, dependencies and associations can each be followed on expansion, and each can be shown as wires. A caller who wants to switch a whole group on or off has to make three calls and must not forget one. Otherwise it falls back to raw bit arithmetic on the wire options. I want a single call that sets which relation kinds are expanded, and another that sets which are shown. Each needs an all-on/all-off form. Existing implementations and callers must keep working unchanged.

The interface declares three setters for following relations during an expansion: setExpandInheritance, setExpandDependencies and setExpandAssociations. It declares a matching trio for the visibility of relation wires: setShowAssociations, setShowInheritance and setShowDependencies. According to their comments, the last three each control one bit of the wire options bitmask. Each setter takes a single boolean. Nothing in the interface sets a group of them together.

That works, but it makes the common case awkward. A diagram set up for exploring usually wants every relation kind followed, or a chosen subset. A documentation export usually wants a chosen subset of wires visible. Today each of these is three separate calls. One call can easily be left out, and the diagram ends up half configured. One known caller already avoids the named setters and writes (options.getWireOptions() | 2) & ~4. That expression means something only to someone who knows which bit is which.

My goal is to let a caller state the whole group in one place. The call should name the relation kinds explicitly, not rely on magic numbers, and it should also come in an all-or-nothing form.

The obvious alternative is to add abstract methods to the interface. That would break every implementer, and at least ClassDiagramWireOptions implements this interface. I have to change only this interface and keep that class compiling. So the new methods are default methods that delegate to the existing single setters. They need no state of their own and no knowledge of the bit layout. Any implementation that overrides a single setter, for example to mark the diagram dirty or to update the bitmask, still has that override called. Default methods require the module to compile at Java 8 or later. That is probably already the case, but I have to check the bundle's compiler level before relying on it.

I also considered a combined setter that takes a small bitmask of relation kinds. I reject it. The point is to get away from unnamed bits, and a second bitmask next to the wire options would invite confusion between the two. Three named boolean parameters are plain and say what they mean at the call site when read with the javadoc.

For expansion I add setExpandRelations(boolean inheritance, boolean dependencies, boolean associations). It calls the three expand setters in that order. setExpandAllRelations(boolean expand) passes the same value for all three. For visibility I add setShowRelations with the same parameter order, inheritance then dependencies then associations. setShowAllRelations(boolean show) is its all-or-nothing form. The individual show setters are declared in a different order in the interface, associations first. I still keep one parameter order for both group setters, so a caller who learns one knows the other.

The order of the delegated calls should not matter. Each setter touches its own flag or its own wire bit. If an implementation ever lets one of these setters affect another, the result would depend on call order. That is probably not the case for independent bits, and the fixed order at least makes it deterministic.

As an example, take setExpandRelations(true, false, true). It calls setExpandInheritance(true), then setExpandDependencies(false), then setExpandAssociations(true). That is exactly what a caller does today with three lines. setShowAllRelations(false) calls setShowInheritance(false), setShowDependencies(false) and setShowAssociations(false). Afterwards none of the three relation wire bits should be set, whatever they were before. Bits of the wire options that belong to none of the three setters are left to whatever those setters do today, so they are probably untouched.

There are no getters for these flags in the interface. So I cannot offer a toggle or a "show all relations?" query without inventing state or bit values, and I leave that out. The new methods are pure write-side conveniences. isCompactMode, isNameOnlyMode and the wire options getters and setters are not involved.

To make the group setters discoverable from the single ones, I add a @see line to each of the six single setters' javadoc. Each line points to the matching group method. That keeps the comments true and tells a reader of one setter that the group form exists. No existing comment becomes false. The single setters behave exactly as before, and the comment saying the show setters control a bit of the wire options still holds.

A test should use the concrete options class through this interface. After setShowRelations(true, false, true), the wire options should equal the value that setShowInheritance(true), setShowDependencies(false) and setShowAssociations(true) produce from the same start. After setShowAllRelations(false) and then setShowAllRelations(true), the result should match the three single calls made with false and then with true. The same comparison works for the expand setters if the implementation exposes their state. Otherwise a small recording implementation of the interface can assert the three delegated calls and their arguments. A recording implementation also checks that overriding a single setter is honoured by the group setter.

Nothing else has to change. Existing callers keep compiling and behaving the same, including the raw bit manipulation in the doc generator. Moving that caller to the named setters would be a separate decision.

@@ -76,38 +76,90 @@
   /**
    * Set whether an expansion follows the inheritances
    * @param expand The expand inheritance option
+   * @see #setExpandRelations(boolean, boolean, boolean)
    */
   public void setExpandInheritance(boolean expand);
 
   /**
    * Set whether an expansion follows the dependencies
    * @param expand The expand dependencies option
+   * @see #setExpandRelations(boolean, boolean, boolean)
    */
   public void setExpandDependencies(boolean expand);
 
   /**
    * Set whether an expansion follows the associations
    * @param expand The expand associations option
+   * @see #setExpandRelations(boolean, boolean, boolean)
    */
   public void setExpandAssociations(boolean expand);
 
   /**
+   * Set in one call which relation kinds an expansion follows.
+   * Each flag is handed to its single setter, so implementations
+   * overriding those setters keep their behaviour.
+   * @param inheritance The expand inheritance option
+   * @param dependencies The expand dependencies option
+   * @param associations The expand associations option
+   */
+  public default void setExpandRelations(boolean inheritance, boolean dependencies, boolean associations) {
+    setExpandInheritance(inheritance);
+    setExpandDependencies(dependencies);
+    setExpandAssociations(associations);
+  }
+
+  /**
+   * Set whether an expansion follows all relation kinds: inheritances,
+   * dependencies and associations
+   * @param expand The expand option applied to every relation kind
+   */
+  public default void setExpandAllRelations(boolean expand) {
+    setExpandRelations(expand, expand, expand);
+  }
+
+  /**
    * Set whether association wires are shown (a bit of the wire options)
    * @param show The show associations option
+   * @see #setShowRelations(boolean, boolean, boolean)
    */
   public void setShowAssociations(boolean show);
 
   /**
    * Set whether inheritance wires are shown (a bit of the wire options)
    * @param show The show inheritance option
+   * @see #setShowRelations(boolean, boolean, boolean)
    */
   public void setShowInheritance(boolean show);
 
   /**
    * Set whether dependency wires are shown (a bit of the wire options)
    * @param show The show dependencies option
+   * @see #setShowRelations(boolean, boolean, boolean)
    */
   public void setShowDependencies(boolean show);
+
+  /**
+   * Set in one call which relation wires are shown (bits of the wire options).
+   * Each flag is handed to its single setter, so implementations
+   * overriding those setters keep their behaviour.
+   * @param inheritance The show inheritance option
+   * @param dependencies The show dependencies option
+   * @param associations The show associations option
+   */
+  public default void setShowRelations(boolean inheritance, boolean dependencies, boolean associations) {
+    setShowInheritance(inheritance);
+    setShowDependencies(dependencies);
+    setShowAssociations(associations);
+  }
+
+  /**
+   * Set whether all relation wires are shown: inheritances,
+   * dependencies and associations
+   * @param show The show option applied to every relation kind
+   */
+  public default void setShowAllRelations(boolean show) {
+    setShowRelations(show, show, show);
+  }
 
   /**
    * Get the compact mode option: classifiers show no compartments
